There is no way to open the already-point page on a particular tab. Whoever creates the fragment cannot say "start on sung songs": the creation arguments are ignored, and it always comes up on whatever `currentPosition` holds, which is 0 on a fresh instance. `setCurrentPosition` only writes the field, so a visible pager does not move until the next resume, and it accepts any number.

Wanted:
- An optional creation argument that picks the first tab.
- A way to switch tabs at once on a page that is already showing.
- Out-of-range positions are ignored.
- A position saved in instance state still wins after recreation.
- A fragment created without arguments behaves exactly as today.

Today the selected tab lives in `currentPosition`, which starts at 0. `onResume` calls `tabIndicator.setCurrentItem(currentPosition)`. `onViewStateRestored` overwrites the field from the "lastPosition" key when a bundle exists. The only outside writer is the static `setCurrentPosition`. Nothing looks at `getArguments()`.

The host that builds this fragment passes the class with a null second argument, so the fragment is created reflectively with no arguments. Because of that, another screen cannot open the page on, say, the sung-songs tab. It would have to reach into the instance after creation and hope the value is still there at resume time.

The obvious candidate, `setCurrentPosition`, is the wrong tool to extend. The page change listener calls it from inside the page-selected callback, followed by `refreshCurrentFragment`. If I made it also drive the indicator, it would call `setCurrentItem` from within the listener the indicator is notifying. That is a needless re-entry, and it would change what the listener gets today.

So `setCurrentPosition` stays a plain field write. I add a separate static entry point for callers who want to move the page. It mirrors the existing static style taking the fragment as its first parameter.

This new method does the following:
- It rejects positions outside `0 .. TAB_TITLES.length - 1`, which is 0 to 2 given the three titles.
- It stores a valid position in `currentPosition`.
- If the view exists, it calls `tabIndicator.setCurrentItem` straight away.

I test both `tabIndicator != null` and `getView() != null`. After `onDestroyView` the indicator field still points at the old widget, and there is no point poking a detached view. In that case the stored position is simply picked up by the next `onResume`.

When the indicator does switch, the listener fires as usual. It writes the same value back through `setCurrentPosition` and asks the page to refresh, so the selected and sung pages still get their `scheduleRefresh`.

One case to note: if the requested tab is already the current item, `ViewPager` probably does not fire page-selected again, so no refresh happens. That matches what happens today when the user taps the tab that is already selected.

For the initial tab I read an argument key in `onAttach`. That method is already overridden, runs before `onCreateView`, and already sees the arguments. Reading there rather than in a new `onCreate` avoids guessing whether the base class has its own `onCreate` expectations.

I read it with `getInt(key, currentPosition)`, so a missing key leaves the field untouched, and an out-of-range value is ignored the same way. The key has to be public, since callers must put it in the bundle they hand over. I document it next to `TAB_TITLES` with the same index meanings.

Ordering with restoration works out without extra code:
- `onAttach` comes before `onViewStateRestored`.
- After a process or configuration recreation, the argument value is applied first, and then the saved "lastPosition" replaces it.
- So the user's last tab wins over the creation argument, which is what should happen.
- On first creation the bundle is null and the argument value stands.

The comment in `onViewStateRestored` currently says currentPosition "keeps its initial 0" when the bundle is null. That is no longer true when an argument is present, so I reword it. The `onResume` comment about what gets applied there also widens: besides a restored position, it now applies the argument choice and any choice made before the view existed. The class header describes `setCurrentPosition` as the only outside writer, so it needs the argument and the new method added.

The comment in `initContentView` about `setCurrentItem(1)` being overridden by `onResume` is still accurate, and I leave it and that call alone.

Worked examples:
- No arguments, fresh start. Today `currentPosition` is 0 and `onResume` selects tab 0. With the change, `getArguments()` is null, the field stays 0, and tab 0 is selected. Identical behaviour, which matters because the current host passes no arguments.
- Arguments containing the key with value 2. Today the value is ignored and tab 0 shows. Afterwards `onAttach` sets `currentPosition` to 2, and `onResume` calls `setCurrentItem(2)` for the sung page.
- Value 5 in the arguments, or passed to the new method. `isValidPosition(5)` is false, so the field keeps its previous value and the indicator is not touched.

One more detail is re-adding the same fragment instance after it was removed. `onAttach` runs again and, if the key is present, resets the tab to the argument value. When the key is absent, the default passed to `getInt` is the current field, so the user's last tab survives. That seems acceptable: the argument describes how the page should open.

Nothing else has to change. `PointPagerAdapter` keeps reading the pages array and title ids through the same static accessors. `RoomEntryCallback` keeps calling `refreshCurrentFragment`, whose body I do not touch. The saved-state key "lastPosition" and its format stay the same, so state saved by the current build restores unchanged.

A test should pin down several things:
- With null arguments the resumed tab is 0.
- An argument of 2 resumes on tab 2.
- An argument of -1 or 3 resumes on tab 0.
- A saved bundle with "lastPosition" 1 beats an argument of 2 after recreation.
- Calling the new method with 2 while the page is resumed makes the indicator's current item 2 immediately.
- Calling it with 3 changes neither the field nor the indicator.
- Calling it before the view exists only takes effect at `onResume`.

@@ -2,8 +2,9 @@
  * Three-page pager of selected songs, a play-control page and sung songs, driven by a
  * TabPageIndicator. It is shown only while UserSession.hasRoom() is true; otherwise an empty view
  * offers a create-room button that runs RoomEntryHelper. currentPosition holds the selected tab:
- * it is written from outside through setCurrentPosition, saved under "lastPosition", restored, and
- * reapplied on every resume. refreshCurrentFragment asks page 0 or page 2 to scheduleRefresh and
+ * it may be seeded from the ARG_INITIAL_POSITION argument, is written from outside through
+ * setCurrentPosition or selectPage, saved under "lastPosition", restored, and reapplied on every
+ * resume. refreshCurrentFragment asks page 0 or page 2 to scheduleRefresh and
  * leaves the middle page alone.
  */
 package com.iflytek.ui.fragment;
@@ -40,6 +41,13 @@
 			R.string.point_song_control_mv_title,
 			R.string.alreay_sang_song_title };
 
+	/**
+	 * Optional argument key holding the tab to open first: 0 selected, 1 play control, 2 sung.
+	 * Ignored when absent or out of range, and overridden by a position saved in the instance
+	 * state after recreation.
+	 */
+	public static final String ARG_INITIAL_POSITION = "initialPosition";
+
 	private TabPageIndicator tabIndicator;
 	private View emptyView;
 
@@ -64,6 +72,29 @@
 	public static void setCurrentPosition(AlreadyPointFragment fragment, int position)
 	{
 		fragment.currentPosition = position;
+	}
+
+	/**
+	 * Moves to the given tab. Before the view exists the position is only stored and applied by
+	 * onResume; afterwards the indicator switches at once, which also notifies the page change
+	 * listener. Positions outside the tab range are ignored.
+	 */
+	public static void selectPage(AlreadyPointFragment fragment, int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return;
+		}
+		fragment.currentPosition = position;
+		if (fragment.tabIndicator != null && fragment.getView() != null)
+		{
+			fragment.tabIndicator.setCurrentItem(position);
+		}
+	}
+
+	private static boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < TAB_TITLES.length;
 	}
 
 	@Override
@@ -82,6 +113,18 @@
 		sangSongFragment = new SangsongFragment();
 		pages = new Fragment[] { selectedSongFragment,
 				new NewPlayControlFragment(), sangSongFragment };
+
+		// An initial tab may be requested through the arguments; onViewStateRestored runs later
+		// and replaces it with the saved position after recreation.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int initial = args.getInt(ARG_INITIAL_POSITION, currentPosition);
+			if (isValidPosition(initial))
+			{
+				currentPosition = initial;
+			}
+		}
 	}
 
 	@Override
@@ -128,7 +171,8 @@
 	{
 		super.onResume();
 		// onViewStateRestored runs before onResume, so a restored position is applied here after
-		// recreation.
+		// recreation, as is a tab chosen through the arguments or through selectPage before the
+		// view existed.
 		tabIndicator.setCurrentItem(currentPosition);
 		updateEmptyState();
 	}
@@ -196,7 +240,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState)
 	{
 		super.onViewStateRestored(savedInstanceState);
-		// The bundle is null on first creation, so currentPosition keeps its initial 0.
+		// The bundle is null on first creation, so currentPosition keeps the tab taken from the
+		// arguments in onAttach, or its initial 0 when none was given.
 		if (savedInstanceState != null)
 		{
 			currentPosition = savedInstanceState.getInt("lastPosition");
